Every message row offers the see-detail button, even when nothing useful can be opened. For a message type without a detail screen, tapping the button does nothing. For an order or refund message that carries no source id, tapping it opens a detail screen for "-1". Show the button only when the message has both a detail screen and a source id to open it with. Otherwise the button should be out of sight and do nothing, while title, time, content and row layout stay as they are. Recycled rows must always match their own message.

The bind code treats the button as something that is always there and only varies what it does. Types 1, 2 and 3 each set a title and a click listener, and every other type gets an empty title and a null listener. Nothing in the bind touches the button's visibility, so whatever the row looks like when it is inflated is what every message gets.

That leaves two kinds of misleading row. The first is the type without a detail screen: the button is drawn like any other, but its listener is null, so a tap has no effect. Such messages are expected, because the store test already feeds the adapter a body of type 4. The second is a message of type 1, 2 or 3 that arrives without a source id. The existing comment admits that a body missing that field passes "-1", and the listener hands that text straight to the detail activity. What that screen then does is not something I can settle here, but it probably asks for an order that does not exist.

Both cases come down to one question, which is whether there is something to open, so I want one answer used by every branch. I add a small private helper, bindSeeDetail, which takes the holder, the body and a lambda that starts the right screen. It turns sourceId into text, compares it with the "-1" marker, and then either hides the button or makes it visible with a listener. The three titled branches differ only in their title and in the activity they start, so each keeps those two things and leaves the decision to the helper.

The alternative the code itself suggests is to set the visibility inside each branch, next to the listener. That would repeat the source id check three times and the visibility line in four branches, and a later type could easily forget one of them. Checking inside the click listener is another option, but it keeps a button on screen that ignores the tap, which is exactly the complaint about unknown types. Deciding at bind time lets the row tell the truth before anyone touches it.

I compare the text form and not the raw field. The detail activities receive sourceId.toString() today, and "-1" is the documented result for a missing field, so comparing the same text keeps the check on the very value that would be sent. It also avoids tying this class to the numeric type of the field. I give the marker a named private constant so the meaning sits beside the value. I do not widen the rule to 0 or other negative numbers, since nothing here says those mean a missing id.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, so anything positioned against the button could move and rows could end up with different heights. INVISIBLE keeps its space, so the title, time and content stay where they are, at the price of a blank spot where the button was. An invisible view gets no touches, and I still clear the listener, so that a programmatic click does not run the action of an earlier message.

Recycling is the part most easily got wrong. Once one path hides the button, every path that wants it must show it again, or a holder that last displayed a type 4 message would keep its button hidden when it is reused for a valid order. The helper sets VISIBLE whenever it installs a listener, and the hiding function sets INVISIBLE whenever it clears one, so the two always move together. Every branch of the when ends in one of these, including the else branch, which still blanks the title first.

Take a body of type 1 whose source id is missing. Under the present lines the title is the send_product_success string and a tap calls OrderDetailActivity.start with "-1". Under the new lines the title is the same, but the text equals the marker, so the button is invisible and has no listener. A body of type 4 with the content "新消息" has an empty title, its content and a null listener both before and after; the only difference is that its button is no longer drawn.

A body of type 2 with sourceId 57 behaves as it does now: the refund_apply title, a visible button, and ServiceOrderDetailActivity started with "57" on a tap. The id is now turned into text while binding and not at the moment of the tap, which makes no difference as long as a body is not altered after it is bound. The comments that describe what a bind overwrites, and what the else branch clears, need to mention the button being hidden, because they would otherwise be incomplete.

A test should pin down the button's visibility for a type 4 body, for a type 1 body without a source id, and for bodies of types 1, 2 and 3 with a real id. It should also bind one holder to a type 4 body and then to a valid type 2 body, and check that the button is visible again and starts the right screen. The reverse order matters as well: after a valid message, an unknown type must leave the button invisible and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows message bodies in a RecyclerView, one item_message row each. The data list is filled by
  * refreshData or addData, and onBindViewHolder reads it by position. Each bind sets the time and
- * the content, a title chosen by type, and a click target that opens the order detail or the
- * service order detail screen with the message's sourceId. Holders are recycled, so every bind
- * overwrites the title, time, content and button listener.
+ * the content, a title chosen by type, and a see-detail button that opens the order detail or the
+ * service order detail screen with the message's sourceId. The button is hidden when there is no
+ * screen or no sourceId to open it with. Holders are recycled, so every bind overwrites the title,
+ * time, content, button visibility and button listener.
  */
 package com.dalvorio.freestore.ui.store.message
 
@@ -19,6 +20,14 @@
 import com.dalvorio.freestore.ui.me.serviceOrderDetail.ServiceOrderDetailActivity
 
 class MessageAdapter(val context: Context) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+    companion object {
+        /**
+         * Text form of the sourceId of a body that is missing that field; no detail screen can be
+         * opened with it.
+         */
+        private const val NO_SOURCE_ID = "-1"
+    }
+
     /**
      * Backing list for getItemCount and onBindViewHolder; changing it from outside without a
      * notify call leaves the shown rows out of step.
@@ -48,38 +57,58 @@
         val body = data[position]
         holder.tvTime.text = body.time
         holder.tvContent.text = body.content
-        // Types other than 1, 2 and 3 have no title and no detail screen.
+        // Types other than 1, 2 and 3 have no title and no detail screen, so no button either.
         when (body.type) {
             1 -> {
                 holder.tvTitle.text = App.appContext.getString(R.string.send_product_success)
-                holder.btnSeeDetail.setOnClickListener {
-                    // sourceId is sent as text, so a body missing that field passes "-1".
-                    OrderDetailActivity.start(context, body.sourceId.toString())
+                bindSeeDetail(holder, body) { sourceId ->
+                    OrderDetailActivity.start(context, sourceId)
                 }
             }
             2 -> {
                 holder.tvTitle.text = App.appContext.getString(R.string.refund_apply)
-                holder.btnSeeDetail.setOnClickListener {
-                    ServiceOrderDetailActivity.start(context, body.sourceId.toString())
+                bindSeeDetail(holder, body) { sourceId ->
+                    ServiceOrderDetailActivity.start(context, sourceId)
                 }
             }
             3 -> {
                 holder.tvTitle.text = App.appContext.getString(R.string.refund_success)
-                holder.btnSeeDetail.setOnClickListener {
-                    ServiceOrderDetailActivity.start(context, body.sourceId.toString())
+                bindSeeDetail(holder, body) { sourceId ->
+                    ServiceOrderDetailActivity.start(context, sourceId)
                 }
             }
             else -> {
                 // Clearing is needed because a recycled holder would otherwise keep the previous
-                // row's title and open that row's detail screen on click.
+                // row's title and its button, which opens that row's detail screen.
                 holder.tvTitle.text = ""
-                holder.btnSeeDetail.setOnClickListener(null)
+                hideSeeDetail(holder)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows the button and lets it call [open] with the sourceId as text, or hides it when the
+     * body has no sourceId.
+     */
+    private fun bindSeeDetail(holder: MessageViewHolder, body: MessageData.Body, open: (String) -> Unit) {
+        val sourceId = body.sourceId.toString()
+        if (sourceId == NO_SOURCE_ID) {
+            hideSeeDetail(holder)
+            return
+        }
+        // A recycled holder may have been hidden by its previous row.
+        holder.btnSeeDetail.visibility = View.VISIBLE
+        holder.btnSeeDetail.setOnClickListener { open(sourceId) }
+    }
+
+    private fun hideSeeDetail(holder: MessageViewHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.btnSeeDetail.visibility = View.INVISIBLE
+        holder.btnSeeDetail.setOnClickListener(null)
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
